The collector only receives its services when it is built through the static factory. Its constructor is public, but a collector made with it keeps every injected field null. The first node then builds the collecting context with null services and looks up the default language with a null project manager, so the collector fails deep inside the walk, far from the real cause.

Construction by either route should give a fully usable collector. The factory should also reject an object that is not a BM object with a clear argument error, not a ClassCastException from the cast.

The collector has two ways in. The static `create` asserts that the object is not null, casts it to `IBmObject`, calls the public constructor, and then asks the plugin's injector to fill the `@Inject` fields on the new instance. The constructor checks the parameters, stores them and the add action, and sets `setProcessChildObjects` from `parameters.isCollectChildObjects()`. It never touches the injector. So the fields `settingsService`, `featureKeyProvider`, `v8ProjectManager`, `computedNameService` and `collectingService` are set only if the caller happens to use the factory.

Nothing in the type stops someone from calling the constructor directly. It is public and takes a properly typed `IBmObject`, so it looks like the more precise entry point. A caller who uses it gets a collector that seems healthy until processing reaches the first node. There `doProcess` calls `getContext`, which passes four of the service fields, all null, into `CollectingContext`. Before that, `getDefaultLanguageCode` hands a null `v8ProjectManager` to `FeaturesCollectorUtil.getDefaultLanguageCode`. That most likely ends in a NullPointerException inside the utility, or in a context that fails later when a service is first used. In both cases the failure appears far from its real cause. The file's own comments admit the hazard: the one in `create` warns that without the injection step the context would be built with null services.

The cause is that initialisation is split. Half of it happens in the constructor and half in the factory, and only the factory finishes the job. The fix is to make the constructor do the injection itself, so that any instance that exists has its services. `create` then shrinks to validating and converting its `EObject` argument and delegating. It must not inject a second time. Injecting twice is wasteful, and for any binding that is not a singleton it would quietly swap a field for a different instance after construction.

I considered two other options. One is to make the constructor private or protected so that only the factory can build a collector. That breaks any caller that constructs the class directly, and the constructor is public API that other code may rely on. Another is to keep the injection in the factory and have `getContext` fail loudly when a service is null. That reports the problem more clearly but still refuses to work for a perfectly reasonable call. Injecting in the constructor fixes the problem for both routes and changes nothing for callers that already go through `create`.

Injecting from inside the constructor is safe here. The injected fields have no initialisers that could overwrite what the injector sets, and the call comes after `super(object)` and after the collector's own fields are assigned. I will put the injector call in a small private method called at the end of the constructor. The Russian remark about DI moves with it, so the constructor body stays readable. `GeosPlugin.getDefault()` is used exactly as before, so a plugin that is not running behaves the same as it does today under `create`.

The second weakness sits in `create` and is part of making construction fail cleanly. Its comment admits that the cast to `IBmObject` throws a ClassCastException for an `EObject` that is not one. The null case gets a proper assertion, but the wrong-type case gets an accidental exception from the cast. I will add an `Assert.isLegal(object instanceof IBmObject, ...)` next to the existing null check. A wrong object then produces the same IllegalArgumentException that the constructor already uses for bad parameters. Callers that pass a BM object, as the example and the tests do with a schema, see no difference. Callers that pass something else see a different exception type and a readable message, and the task says so.

Some comments become false and must change. The file header says that `create` builds the collector and lets the injector fill the fields, and that this must happen before processing. Now the constructor does it. The comment in `create` about the fields staying null without that step no longer applies there. The comment in `getContext` says the context is built lazily because the injected fields are not yet set while the constructor runs. That will no longer be true, since the fields are set by the end of the constructor. The lazy build still makes sense, though: it defers the language lookup until the walk reaches its first node, and it keeps the context and language code shared across nodes. So the comment should give that reason instead. The comment about the cast in `create` goes away, because the assertion now covers that case.

A first example is `new GeosFeaturesCollector(schema, new CollectingParameters(true), action)` followed by a walk. Under the present lines, the first `doProcess` reaches `getDefaultLanguageCode(object)` with `v8ProjectManager` null and builds a `CollectingContext` whose `collectingService`, `settingsService`, `featureKeyProvider` and `computedNameService` are all null. Under the new lines all five fields are filled before the constructor returns, so the first node builds the same context that `create` would have produced, and the values reach `action`.

A second example is `create(plainEObject, new CollectingParameters(false), action)`, where the object is an ordinary `EObject` that is not a BM object. Today it passes the null check and dies in the cast with a ClassCastException. With the change it fails at the new assertion with an IllegalArgumentException whose message says the object must be a BM object. A null object still fails at the existing `Assert.isNotNull` with its old message, and null parameters still fail in the constructor with "Parameters cannot be null.". The order of these checks does not change.

For tests, the existing cases use `create` and should keep passing unchanged, and they now also confirm that delegating to the constructor still injects. A new case should build the collector with the public constructor on a schema with child collection on and run it. It should check that the same feature values reach the add action as with `create`, which pins down that the constructor alone is enough. Another case should pass a non-BM `EObject` to `create` and expect an IllegalArgumentException rather than a ClassCastException.

Nothing else in the file has to change. `doProcess` still hands each node to `FeaturesCollectorUtil.collectFeatures` and closes its monitor. The context and default language code are still created once at the first node and reused. The child-processing flag is still set from the parameters in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Collects feature values from every node of a geographical schema walk by handing each node to
- * FeaturesCollectorUtil.collectFeatures. create builds the collector and lets the plugin's Guice
- * injector fill the service fields, which must happen before process because the collecting
- * context is built from them. The context, and the default language code inside it, are created at
- * the first node and reused for the rest of the walk.
+ * FeaturesCollectorUtil.collectFeatures. The constructor lets the plugin's Guice injector fill the
+ * service fields, so a collector built either directly or through create is ready to process; the
+ * collecting context is built from those services. The context, and the default language code
+ * inside it, are created at the first node and reused for the rest of the walk.
  */
 package com.e1c.langtool.v8.dt.geos;
 
@@ -55,15 +55,11 @@
     public static GeosFeaturesCollector create(EObject object, ICollectingParameters parameters,
             BiConsumer<Object, FeatureValue> addAction)
     {
-        // The cast to IBmObject throws ClassCastException for an EObject that is not one.
         Assert.isNotNull(object, "Object cannot be null");
-        GeosFeaturesCollector collector = new GeosFeaturesCollector((IBmObject)object, parameters, addAction);
-        // Without this step the injected service fields stay null, and the context would be built
-        // with null services.
-        GeosPlugin.getDefault()
-            .getInjector()
-            .injectMembers(collector); // Для использования DI для полей класс "должен инстанцироваться guice".
-        return collector;
+        Assert.isLegal(object instanceof IBmObject, "Object must be a BM object."); //$NON-NLS-1$
+        // The constructor injects the service fields itself, so the collector is ready to process
+        // as soon as it is returned.
+        return new GeosFeaturesCollector((IBmObject)object, parameters, addAction);
     }
 
     public GeosFeaturesCollector(IBmObject object, ICollectingParameters parameters,
@@ -77,6 +73,16 @@
         // given at construction.
         super.setProcessChildObjects(parameters.isCollectChildObjects());
         this.addAction = addAction;
+        // Injected here rather than in the factory, so that a collector built with this constructor
+        // gets its services too and the context is never built with null services.
+        injectServices();
+    }
+
+    private void injectServices()
+    {
+        GeosPlugin.getDefault()
+            .getInjector()
+            .injectMembers(this); // Для использования DI для полей класс "должен инстанцироваться guice".
     }
 
     @Override
@@ -89,7 +95,8 @@
 
     private CollectingContext getContext()
     {
-        // Built lazily because the injected fields are not yet set while the constructor runs.
+        // Built lazily so that the default language code is looked up only once the walk reaches its
+        // first node, and then shared by all nodes.
         if (context == null)
         {
             context = new CollectingContext(parameters, collectingService, settingsService, featureKeyProvider,
